Recent searches can only be wiped all at once. A user who wants to drop one stale or mistaken entry from the recent search list has to clear the whole list and lose the others. We need a way to remove a single recent search key. The removal must also reach the stored record, so the key does not come back on the next start.

Recent search keys live in an in-memory queue and are saved to the "user_pref" preferences as one Base64 byte record. `addSearchRecord` builds that record inline. It writes a 4-byte count, then a groupId/itemId pair for each key, and commits the result. The only other change to the record is `clearSearchRecords`, which removes the preference entirely and empties the queue. One of the other two histories already allows single-entry removal: history records have `removeHistoryRecord`. Recent searches have nothing between "add" and "wipe everything". A screen that shows the recent keys cannot offer a per-entry delete without clearing the rest.

Removing one key means writing the shortened queue back in exactly the layout the constructor decodes. I don't want a second copy of the encoding loop, so I'll move the existing save block out of `addSearchRecord` into a private helper, `saveSearchRecords`. Both the add path and the new `removeSearchRecord(PairKey)` will call it. The add path keeps its current behaviour: it de-duplicates, appends to the tail, drops the head past 10, then saves the same buffer it saves today. I'm not reusing `clearSearchRecords`-style removal of the preference. That only fits the empty case, and writing a count of zero is already handled by the reader.

For matching I'll follow the rest of the class. `recentSearchKeys.remove(key)` relies on PairKey's equals, just as the contains/remove pair in `addSearchRecord` does. The Collection `remove(Object)` returns whether anything was removed, so I'll only save when a key was actually dropped. A miss then costs no preference write. This matches `removeHistoryRecord`, which only touches storage when it found a match.

Take the queue A, B, C. Today the saved record is (3·2+1)·4 = 28 bytes with count 3, and the only way to get rid of B is to clear all three. With the new method, removing B leaves A, C in that order. The record is rewritten as 20 bytes with count 2: A's groupId and itemId at offsets 4 and 8, and C's at 12 and 16. On restart the constructor reads exactly A then C. Removing the last remaining key writes a 4-byte record with count 0, and the constructor's loop then runs zero times. Removing a key that isn't present leaves both the queue and the stored string untouched.

Callers keep working unchanged. `addSearchRecord` keeps its signature and effect, and `getSearchRecords` still returns the same live queue. A test should check three things. First, after removing a middle key, a fresh manager built on the same preferences yields the remaining keys in their original order. Second, removing an absent key changes nothing. Third, removing the only key survives a reload as an empty queue.

@@ -107,6 +107,13 @@
 			recentSearchKeys.poll();
 		}
 
+		saveSearchRecords();
+	}
+
+	/**
+	 * Writes the current recent search keys to preferences, replacing the stored record.
+	 */
+	private void saveSearchRecords() {
 		// save the record list
 		int size = recentSearchKeys.size();
 		// The buffer is (2n+1)*4 bytes, so 3 keys take 28 bytes, in the same layout the
@@ -134,6 +141,14 @@
 		recentSearchKeys.clear();
 	}
 
+	public void removeSearchRecord(PairKey key) {
+		// Matching relies on PairKey's equals. The stored record is rewritten only when a key
+		// was actually removed; the remaining keys keep their order.
+		if (recentSearchKeys.remove(key)) {
+			saveSearchRecords();
+		}
+	}
+
 	public Queue<PairKey> getSearchRecords() {
 		return recentSearchKeys;
 	}
